The basic tile provider hard-wires every module it uses inside one long constructor. A subclass that needs one different piece, such as its own downloader or a different archive source, has to copy the whole constructor. That copy includes the cache-chain wiring, the protected tile computers, the preventive list and the listener registration, and it drifts as soon as this class changes. The module instances are also unreachable after construction. Each module should be replaceable on its own, with the rest of the wiring and its order unchanged, and the built modules should be reachable afterwards.

Right now the main constructor creates five module objects as local variables. In order they are moduleFilesystem (given pContext.getAssets()), moduleFilebased, moduleFileArchive, a moduleCacheChain built with no arguments, and downloaderModule, which receives tileWriter and networkCheck. Each is added to moduleProviders as soon as it exists. The chain is then handed the three local modules through ˑ. After the downloader, the constructor adds three tile computers to the protected list, adds the same three local modules to the preventive list, and registers this instance as a cache listener. All of it runs inline with `new`.

Because the modules are created with `new` inside the constructor body, a subclass has no hook for swapping one of them. To change the downloader, it has to skip this constructor, which it cannot do, or rebuild everything itself in its own class. That copy must reproduce the ordering rules the comments insist on: the chain comes after the three modules it is given and before the downloader, which stays last. It must also hand the chain and the preventive list the very same instances that sit in moduleProviders. Getting any of that wrong silently changes lookup order or makes the preventive list track objects the provider never uses. And since the modules are locals, nobody can reach them once the constructor returns.

My plan is to turn each of the five creations into a protected create method whose default body is exactly today's `new` expression with today's arguments. The constructor keeps all of the wiring: the add calls, the ˑ calls, the protected computers, the preventive list and the listener. A subclass can then override only the module it cares about and inherit the rest unchanged.

The module references also become private final fields. I give them the same names as the current locals: moduleFilesystem, moduleFilebased, moduleFileArchive, moduleCacheChain and downloaderModule. That way the existing ˑ calls and addProvider calls keep reading the same names, now resolved to the fields, and the single instance returned by each create method is the one that lands in moduleProviders, the chain and the preventive list. Five public getters expose the modules after construction. They are new names, so nothing existing depends on them, and the public connectivityChecker and tileWriter fields stay as they are.

The code suggests two other shapes, and I prefer neither. One is to accept pre-built modules as extra constructor parameters. That would mean several new overloads, and it would push the "same instance in three places" rule onto every caller, who could easily pass a module to one place and a different object to another. The other is a separate builder type. That is a lot of machinery for five objects whose order never changes, and it would move the wiring away from the class whose job is exactly that wiring. Overridable create methods keep the order and the sharing in one place.

Calling overridable methods from a constructor has a known trap, and I document it instead of hiding it. The create methods run after super(...) and after connectivityChecker and tileWriter are assigned, so an override can use both, and the defaults still receive the non-null writer chosen by the existing fallback. They run before any subclass field initialiser or constructor body, though, so an override that reads its own fields sees their default values. The constructor javadoc states this. It also states that the methods must not return null. Today every entry is a fresh object, and a null here would end up in moduleProviders, in the chain and, for the first three, in the preventive list.

Nothing a caller sees changes for default construction. Take the convenience constructor with a context and a tile source. Today it adds the filesystem module, the file-based module, the archive module, the chain and the downloader to moduleProviders in that order. The chain is handed the first three, and the downloader gets the DefaultTileWriter created by the fallback together with the NetworkAvailabilityChecker. With the new lines the same five entries arrive in the same order, built by the same constructors with the same arguments, and the chain and preventive list are handed the same three objects. The only difference is that getDownloaderModule() and its siblings now return those instances.

Now take a subclass that overrides createDownloaderModule to return its own downloader. Today it would have to duplicate about thirty lines of wiring. With the change its object becomes the last entry in moduleProviders, while the filesystem, file-based and archive modules, the chain, the three protected computers and the listener registration come from this class untouched. Because the downloader is not on the preventive list today, the override does not touch that list either.

The createFilesystemModule default takes the Context rather than an AssetManager, so an override can decide for itself whether it needs the assets. The default calls pContext.getAssets() exactly as the constructor does now, so a null context fails at the same point as before. The chain's create method takes no arguments, matching its current no-argument construction. The ˑ calls still happen in the constructor, so an overriding chain is handed the three modules in the same order.

Two comments could go stale, and I check both. The one saying the chain receives "the same instances already added to moduleProviders" stays true, because the fields carry the single instance. The one about the downloader staying last also holds, since the add order is untouched. The class-level description of five providers in a fixed order remains accurate.

A test should build the provider with default create methods and assert that the five getters return the five new entries of moduleProviders, in order and by identity. A second test should use a subclass overriding one create method, say the archive one, and assert that its object appears in moduleProviders, is what getFileArchiveModule() returns, and is the same instance passed to the preventive list. It should also check that an override can read tileWriter and sees the non-null default writer when null was passed in.

@@ -28,6 +28,16 @@
     public TileWriter tileWriter;
 
     /**
+     * The module instances this provider was built with, assigned once in the constructor from the
+     * create methods, so the same object sits in moduleProviders, the chain and the preventive list.
+     */
+    private final org.osmdroid.tileprovider.modules.u2bc moduleFilesystem;
+    private final org.osmdroid.tileprovider.modules.u2bf moduleFilebased;
+    private final org.osmdroid.tileprovider.modules.u2be moduleFileArchive;
+    private final org.osmdroid.tileprovider.modules.u2bb moduleCacheChain;
+    private final org.osmdroid.tileprovider.modules.u2bd downloaderModule;
+
+    /**
      * Convenience constructor: it builds the receiver registrar and network checker from the
      * context and passes a null writer, so the main constructor creates a DefaultTileWriter.
      */
@@ -35,6 +45,12 @@
         this(new SimpleReceiverRegistrar(pContext), new NetworkAvailabilityChecker(pContext), pTileSource, pContext, null);
     }
 
+    /**
+     * Builds the module chain through the protected create methods, so a subclass can replace a
+     * single module without repeating this wiring. The create methods run from this constructor,
+     * after connectivityChecker and tileWriter are set but before any subclass field is initialised,
+     * and must not return null.
+     */
     public MapTileProviderBasic(ReceiverRegistrar receiverRegistrar, NetworkAvailabilityCheck networkCheck,
                                 org.osmdroid.tileprovider.tilesource.u2bb pTileSource,
                                 Context pContext, TileWriter pTileWriter) {
@@ -47,17 +63,16 @@
         } else {
             tileWriter = new DefaultTileWriter();
         }
-        final org.osmdroid.tileprovider.modules.u2bc moduleFilesystem = new org.osmdroid.tileprovider.modules.u2bc(receiverRegistrar, pContext.getAssets(), pTileSource);
+        moduleFilesystem = createFilesystemModule(receiverRegistrar, pContext, pTileSource);
         moduleProviders.add(moduleFilesystem);
-        final org.osmdroid.tileprovider.modules.u2bf moduleFilebased = new org.osmdroid.tileprovider.modules.u2bf(receiverRegistrar, pTileSource);
+        moduleFilebased = createFilebasedModule(receiverRegistrar, pTileSource);
         moduleProviders.add(moduleFilebased);
-        final org.osmdroid.tileprovider.modules.u2be moduleFileArchive =
-                new org.osmdroid.tileprovider.modules.u2be(receiverRegistrar, pTileSource);
+        moduleFileArchive = createFileArchiveModule(receiverRegistrar, pTileSource);
         moduleProviders.add(moduleFileArchive);
 
         // Added after the three modules it is given and before the downloader, which stays the
         // last entry in moduleProviders.
-        final org.osmdroid.tileprovider.modules.u2bb moduleCacheChain = new org.osmdroid.tileprovider.modules.u2bb();
+        moduleCacheChain = createCacheChain();
         moduleProviders.add(moduleCacheChain);
         // The chain receives the same instances already added to moduleProviders, so each of these
         // module objects sits in both places.
@@ -65,7 +80,7 @@
         moduleCacheChain.ˑ(moduleFilebased);
         moduleCacheChain.ˑ(moduleFileArchive);
 
-        final org.osmdroid.tileprovider.modules.u2bd downloaderModule = new org.osmdroid.tileprovider.modules.u2bd(pTileSource, tileWriter, networkCheck);
+        downloaderModule = createDownloaderModule(pTileSource, tileWriter, networkCheck);
         moduleProviders.add(downloaderModule);
 
         getTileCache().getProtectedComputers().add(new ZoomTileComputer(-1));
@@ -97,4 +112,57 @@
         // null checker, only the second test counts.
         return (connectivityChecker != null && !connectivityChecker.isNetworkAvailable()) || !useDataConnection();
     }
+
+    /**
+     * Creates the first module provider; the default hands it the context's AssetManager.
+     */
+    protected org.osmdroid.tileprovider.modules.u2bc createFilesystemModule(ReceiverRegistrar receiverRegistrar, Context pContext,
+                                                                           org.osmdroid.tileprovider.tilesource.u2bb pTileSource) {
+        return new org.osmdroid.tileprovider.modules.u2bc(receiverRegistrar, pContext.getAssets(), pTileSource);
+    }
+
+    protected org.osmdroid.tileprovider.modules.u2bf createFilebasedModule(ReceiverRegistrar receiverRegistrar,
+                                                                          org.osmdroid.tileprovider.tilesource.u2bb pTileSource) {
+        return new org.osmdroid.tileprovider.modules.u2bf(receiverRegistrar, pTileSource);
+    }
+
+    protected org.osmdroid.tileprovider.modules.u2be createFileArchiveModule(ReceiverRegistrar receiverRegistrar,
+                                                                            org.osmdroid.tileprovider.tilesource.u2bb pTileSource) {
+        return new org.osmdroid.tileprovider.modules.u2be(receiverRegistrar, pTileSource);
+    }
+
+    /**
+     * Creates the chain; the constructor then hands it the three local modules in order.
+     */
+    protected org.osmdroid.tileprovider.modules.u2bb createCacheChain() {
+        return new org.osmdroid.tileprovider.modules.u2bb();
+    }
+
+    /**
+     * Creates the last module provider. pTileWriter is the writer already held in tileWriter.
+     */
+    protected org.osmdroid.tileprovider.modules.u2bd createDownloaderModule(org.osmdroid.tileprovider.tilesource.u2bb pTileSource,
+                                                                           TileWriter pTileWriter, NetworkAvailabilityCheck networkCheck) {
+        return new org.osmdroid.tileprovider.modules.u2bd(pTileSource, pTileWriter, networkCheck);
+    }
+
+    public org.osmdroid.tileprovider.modules.u2bc getFilesystemModule() {
+        return moduleFilesystem;
+    }
+
+    public org.osmdroid.tileprovider.modules.u2bf getFilebasedModule() {
+        return moduleFilebased;
+    }
+
+    public org.osmdroid.tileprovider.modules.u2be getFileArchiveModule() {
+        return moduleFileArchive;
+    }
+
+    public org.osmdroid.tileprovider.modules.u2bb getCacheChain() {
+        return moduleCacheChain;
+    }
+
+    public org.osmdroid.tileprovider.modules.u2bd getDownloaderModule() {
+        return downloaderModule;
+    }
 }
